The touch-feedback color and border radius on resolved ripple properties are optional: each comes with a has-flag, but the int is stored whether or not it was set. Anyone who wants the effective value has to check the flag and pick a fallback by hand. If they forget, an unset value, often 0, is silently treated as a real color or radius. The class should let callers ask for either value with a fallback of their choosing, or as an empty-or-present result, and should say whether any touch-feedback override is set at all. Existing fields, equality and hashing stay as they are.

The class is a plain immutable holder of ten public final fields. Two of its int values, getTouchFeedbackColor and getTouchFeedbackBorderRadius, have companion booleans, hasTouchFeedbackColor and hasTouchFeedbackBorderRadius. The field comment says so directly: each has-flag records whether its value was set, and the int beside it is stored either way. In fromNative, both flags come from the byte at offset 10. The color flag tests the 0x40 bit and the border-radius flag tests the 128 bit. The two ints are read from offsets 104 and 108 regardless of those bits.

So the type knows which values are optional but gives callers no help with them. The touch-feedback factory already branches on hasTouchFeedbackColor and hasTouchFeedbackBorderRadius before using the values, so every consumer has to repeat that pattern. Any new consumer that reads getTouchFeedbackColor straight off the field gets whatever int sat in native memory. Nothing marks it as meaningless.

Take a concrete case. The flag byte is 0x80 and the int at offset 104 is 0. Today hasTouchFeedbackColor is false, hasTouchFeedbackBorderRadius is true, and getTouchFeedbackColor is 0. A careless reader treats that 0 as a transparent color. Now take the byte 0x40 with the same 0. The color is genuinely set to 0, yet the field reads exactly the same. Only the flag tells the two apart. The easiest way to stop these mix-ups is to put the flag check next to the data.

I want accessors that fold the flag in. For each optional value I will add an "or fallback" form, touchFeedbackColorOr(int) and touchFeedbackBorderRadiusOr(int). Each returns the stored value when its flag is set and the caller's fallback otherwise. With the 0x80 byte above, touchFeedbackColorOr(0x33000000) returns 0x33000000. With the 0x40 byte, it returns 0, the explicitly set color. The fallback belongs to the caller because the right default depends on context. A color fallback might be the ripple color or a theme color, and this value class should not guess.

Alongside those I will add optionalTouchFeedbackColor() and optionalTouchFeedbackBorderRadius(), which return java.util.OptionalInt. They are empty when the flag is clear and hold the value when it is set. This suits callers that need to pass absence further along rather than collapse it into a default right away. OptionalInt is in the standard library. The file already spells out java.lang.Float fully qualified in equals and hashCode, so I will write java.util.OptionalInt the same way and need no import.

Finally, a hasTouchFeedbackOverrides() check returns true when either flag is set. Code that only needs to know whether to customise the touch-feedback drawable at all can ask once instead of testing two flags. For the 0x80 byte it is true, for 0x40 it is true, and for a byte of 0 it is false.

I considered two alternatives. One is to make the constructor zero the int when its flag is false. That would change what the public fields hold and what equals and hashCode see. Callers that today compare instances, such as the cache-key check that calls equals on resolved properties, would then treat differently stored instances as equal, which the task does not ask for. The other is to turn the fields into private state behind getters. The fields are public, final and read directly elsewhere, so removing them is not an option. Pure additions keep every current reader compiling and behaving the same.

A related question is whether equality should follow the new accessors. It should not. Two instances that differ only in the stored int behind a cleared flag give the same results from every new accessor, yet equals and hashCode still tell them apart. That is the present behaviour, and the drawable caching probably relies on it being strict. Rather than change it, I will amend the comments in equals and hashCode to say so explicitly. Then nobody assumes that matching accessor results mean equal instances. The comment in fromNative beside the flag reads also gains a sentence explaining why the flags travel with the values.

The class header comment lists how instances are built and what equals, hashCode and toString cover. I will extend it with one sentence pointing at the flag-aware accessors. The field comment on the has-flags will also say that reading through those accessors is the way to respect the flag. Both comments stay true: the ints are still stored either way.

Edge cases are few, since the new methods only branch on a boolean. A fallback equal to the stored value is indistinguishable from a set value. That is intended, and callers needing the distinction use the OptionalInt form. Negative ints, which are normal for colors with the high alpha bit set, pass through unchanged in both directions. The methods allocate nothing except the OptionalInt in the optional forms. The border radius float and its NaN handling are untouched.

A test should build instances directly through the ten-argument constructor, so native memory is not involved. With hasTouchFeedbackColor false and getTouchFeedbackColor 0, touchFeedbackColorOr(0x33000000) should return 0x33000000 and optionalTouchFeedbackColor() should be empty. With the flag true and the same 0, they should return 0 and OptionalInt.of(0). The border-radius pair gets the same treatment. hasTouchFeedbackOverrides should be checked for all four flag combinations. One more case should pin that two instances differing only in the stored color behind a cleared flag still compare unequal, so equality does not drift toward the accessors later.

@@ -2,7 +2,8 @@
  * Immutable value holding resolved ripple and touch-feedback settings. It is built either from ten
  * explicit values or by fromNative, which reads them out of native message memory. equals,
  * hashCode and toString all cover the same ten fields, so two instances with equal values compare
- * equal and hash alike.
+ * equal and hash alike. The optional touch-feedback color and border radius can also be read
+ * through flag-aware accessors that take a fallback or return an OptionalInt.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
    public final int getTouchFeedbackColor;
    /**
     * Each has-flag records whether its matching value was set; the int value beside it is stored
-    * either way.
+    * either way. Read through touchFeedbackColorOr, touchFeedbackBorderRadiusOr or their
+    * OptionalInt forms to respect the flag instead of checking it by hand.
     */
    public final boolean hasTouchFeedbackColor;
    public final int getTouchFeedbackBorderRadius;
@@ -41,6 +43,49 @@
 
    public ResolvedRippleProperties() {
       throw null;
+   }
+
+   /**
+    * Returns the touch-feedback color when hasTouchFeedbackColor is set, and fallback otherwise,
+    * so the stored int behind an unset flag is never mistaken for a real color.
+    */
+   public int touchFeedbackColorOr(int fallback) {
+      return this.hasTouchFeedbackColor ? this.getTouchFeedbackColor : fallback;
+   }
+
+   /**
+    * Returns the touch-feedback border radius when hasTouchFeedbackBorderRadius is set, and
+    * fallback otherwise.
+    */
+   public int touchFeedbackBorderRadiusOr(int fallback) {
+      return this.hasTouchFeedbackBorderRadius ? this.getTouchFeedbackBorderRadius : fallback;
+   }
+
+   /**
+    * Returns the touch-feedback color, or an empty OptionalInt when hasTouchFeedbackColor is not
+    * set.
+    */
+   public java.util.OptionalInt optionalTouchFeedbackColor() {
+      return this.hasTouchFeedbackColor
+         ? java.util.OptionalInt.of(this.getTouchFeedbackColor)
+         : java.util.OptionalInt.empty();
+   }
+
+   /**
+    * Returns the touch-feedback border radius, or an empty OptionalInt when
+    * hasTouchFeedbackBorderRadius is not set.
+    */
+   public java.util.OptionalInt optionalTouchFeedbackBorderRadius() {
+      return this.hasTouchFeedbackBorderRadius
+         ? java.util.OptionalInt.of(this.getTouchFeedbackBorderRadius)
+         : java.util.OptionalInt.empty();
+   }
+
+   /**
+    * True when either optional touch-feedback value, the color or the border radius, is set.
+    */
+   public boolean hasTouchFeedbackOverrides() {
+      return this.hasTouchFeedbackColor || this.hasTouchFeedbackBorderRadius;
    }
 
    // Reads the fields directly from the native message memory at fixed offsets
@@ -58,7 +103,8 @@
       int touchFeedbackColor = libcore.io.Memory.peekInt(104L + addr, false);
       // Both has-flags share the byte at offset 10. This one tests the 0x40 bit and the
       // border-radius flag tests the 128 bit, so a byte of 0xC0 sets both while 0x40 sets only the
-      // color flag.
+      // color flag. The ints are read whatever the bits say; the flags travel with them so the
+      // flag-aware accessors can tell a value set to 0 from one that was never set.
       int hasTouchFeedbackColor = libcore.io.Memory.peekByte(addr + 10L) & '\u0040';
       int touchFeedbackBorderRadius = libcore.io.Memory.peekInt(108L + addr, false);
       int hasTouchFeedbackBorderRadius = libcore.io.Memory.peekByte(addr + 10L) & 128;
@@ -87,7 +133,8 @@
             ResolvedRippleProperties other = (ResolvedRippleProperties)obj;
             // Every field is compared with == except the float, which goes through floatToIntBits.
             // As a result NaN equals NaN while 0.0f and -0.0f differ, which matches what hashCode
-            // uses.
+            // uses. The stored int behind an unset has-flag still counts, so two instances whose
+            // flag-aware accessors return the same results can still compare unequal here.
             value = this.isRippleEnabled == other.isRippleEnabled
                && this.getRippleColor == other.getRippleColor
                && this.getRippleRadius == other.getRippleRadius
@@ -114,7 +161,8 @@
       // Starts from the first boolean's 1231/1237 (the Boolean.hashCode values) xored with
       // 1000003. Each later field multiplies the running value by 1000003 and xors in its own
       // hash, and the border-radius bits are xored after the final multiply. int overflow wraps
-      // silently. Reordering the fields changes the hashes but not equality.
+      // silently. Reordering the fields changes the hashes but not equality. Stored ints behind
+      // unset has-flags are hashed as well, matching equals.
       return java.lang.Float.floatToIntBits(this.getBorderRadius)
          ^ (
             (
